toOnboardingDeliveryInfoModel can take the branch only from the state of the delivery response. When state is null, the resulting model has no branch, even if the caller already holds a BranchDetailsResponse, which this file can turn into the same ApplicantBranchModel. Callers then have to combine the two themselves.

Let callers optionally pass the branch details along, so that they supply the branch when the response has no state. A state that is present always wins. Details without an applicant ID must still give a null branch, not one with an empty ID. Existing Kotlin and Java calls without details must behave as before.

Today toOnboardingDeliveryInfoModel takes no argument besides its receiver. It reads state and computes the branch as state?.toApplicantBranchModel(), so a null state always gives a null branch. The same file also has BranchDetailsResponse.toApplicantBranch(), whose comment says that it builds the same ApplicantBranchModel. The two sources of a branch already meet in one type, but the top-level mapper can use only one of them. A caller that holds both responses gets a null branch and has to repair the result itself.

The smallest useful extension is an optional branchDetails parameter on toOnboardingDeliveryInfoModel, with null as its default. The branch expression keeps its present left side and gains an elvis fallback, which builds the branch from the details. If state is present, toApplicantBranchModel returns a non-null ApplicantBranchModel, so the right side is never evaluated and the details are not even read. The state therefore always takes priority, and a call without details ends with null on the right side, which is the present result for a null state.

I considered merging the two sources field by field, so that details would fill single gaps in a state that is present. I decide against it because nothing in the mapper establishes that both objects describe the same branch. A merge could put the name of one branch next to the ID of another, and that mistake would be hard to notice later. Choosing one source for the whole branch keeps the model internally consistent. The caller still has to pass details that belong to the same delivery, and the KDoc should say so, because with a null state there is nothing to compare them with.

Simply calling branchDetails?.toApplicantBranch() is not quite enough. According to its comment, every one of its five fields falls back to empty text when null, so it returns a model even for details that contain nothing. Consumers of the delivery model probably take a null branch to mean that no branch is known, and an object full of empty strings would pass such a check. I therefore want a small private function that returns null when the details are null or when getValueFromUserSettings(), which supplies the applicant ID, is null or empty. The check belongs there and not in toApplicantBranch, whose non-null return type should stay as it is for its own callers.

Take a response whose state is null, together with details where applicantAdditional() returns "Floor 2" and getValueFromUserSettings() returns "A17". Under the present lines the details cannot be passed at all, and the branch is null. Under the new lines the applicant ID "A17" passes the check, and the branch is the model built by toApplicantBranch, with "Floor 2" as its applicantAdditional. If getValueFromUserSettings() returns null or "" instead, the branch stays null, although "Floor 2" is there.

Compatibility needs some care. A default argument is enough for Kotlin sources that call the function with no arguments, but on the JVM it would replace the method that takes only the receiver. With @JvmOverloads that method continues to exist, so Java callers and already compiled Kotlin callers still find it. One thing remains to be checked: a callable reference to the function that is stored without an expected function type would now have a second parameter. Plain calls are not affected.

Two comments need attention. The header says that a null state gives a null nested model, which is no longer true in every case, so it has to separate the home address from the state. The KDoc of toApplicantBranch should mention its new use and the reason why the applicant ID is checked beforehand, since that function itself never reports missing data.

Tests should pin down four cases with a null state: no details, details with a filled applicant ID, details with a null ID and details with an empty ID. Only the second one may give a branch. A fifth case should pass both a state and details with different values, and expect the values from the state alone. One call from Java without the extra argument would also be worth having, because it protects the overload that @JvmOverloads generates.

@@ -1,8 +1,9 @@
 /*
  * Converts onboarding delivery response objects into business-model objects, one extension
  * function per response type. toOnboardingDeliveryInfoModel builds the top-level model and hands
- * nested parts to toApplicantBranchModel and toHomeAddressModel, so a null state or home address
- * gives a null nested model rather than a failure. Some string fields are read through a static
+ * nested parts to toApplicantBranchModel and toHomeAddressModel. A null home address gives a null
+ * nested model rather than a failure. A null state does the same, unless the caller also passes
+ * branch details that can supply the branch. Some string fields are read through a static
  * dispatch call instead of a getter, and many nullable strings are replaced by empty text.
  */
 package onboarding
@@ -11,9 +12,23 @@
 import ro.fenbeto.businessmodel.onboarding.model.HomeAddressModel
 import ro.fenbeto.businessmodel.onboarding.model.OnboardingDeliveryInfoModel
 
-fun DeliveryInfoResponse.toOnboardingDeliveryInfoModel(): OnboardingDeliveryInfoModel {
+/**
+ * Builds the top-level delivery model from this response.
+ *
+ * branchDetails is an optional second source for the branch. It is read only when this response
+ * has no state, and it is ignored when it carries no applicant ID. The caller must make sure that
+ * the details belong to the same delivery, because there is no state to compare them with.
+ *
+ * JvmOverloads keeps the variant without branchDetails available to Java callers.
+ */
+@JvmOverloads
+fun DeliveryInfoResponse.toOnboardingDeliveryInfoModel(
+    branchDetails: BranchDetailsResponse? = null
+): OnboardingDeliveryInfoModel {
     val state = this.state
-    val branch = state?.toApplicantBranchModel()
+    // The state always wins as a whole. Its fields are never mixed with those of the details,
+    // which could describe another branch.
+    val branch = state?.toApplicantBranchModel() ?: branchFromDetails(branchDetails)
     // The dispatch result is cast to a nullable String and replaced by empty text when null, so
     // deliveryOption is never null. A non-String result throws ClassCastException.
     val deliveryOption = DeliveryInfoResponse.dispatch(arrayOf<Any?>(this), 1836729591, -1836729591, System.identityHashCode(this)) as String? ?: ""
@@ -26,6 +41,19 @@
     val restoreInstanceState = this.restoreInstanceState()
     val timestamp = this.timestamp()
     return OnboardingDeliveryInfoModel(branch, deliveryOption, userId, homeAddressModel, usrKey, purpose, restoreInstanceState, timestamp)
+}
+
+/**
+ * Builds the branch that stands in for a missing state. The result is null when there are no
+ * details or when they do not identify an applicant.
+ */
+private fun branchFromDetails(details: BranchDetailsResponse?): ApplicantBranchModel? {
+    // toApplicantBranch reads the applicant ID from getValueFromUserSettings and replaces null by
+    // empty text. Without this check, empty details would look like a known branch.
+    if (details == null || details.getValueFromUserSettings().isNullOrEmpty()) {
+        return null
+    }
+    return details.toApplicantBranch()
 }
 
 fun BranchResponse.toApplicantBranchModel(): ApplicantBranchModel {
@@ -62,6 +90,9 @@
 /**
  * Builds the same ApplicantBranchModel as toApplicantBranchModel, but from BranchDetailsResponse.
  * Every one of the five fields falls back to empty text when null.
+ *
+ * toOnboardingDeliveryInfoModel also uses this for a response without a state. The applicant ID is
+ * checked before that, because the model returned here is never null, even for empty details.
  */
 fun BranchDetailsResponse.toApplicantBranch(): ApplicantBranchModel {
     val applicantAdditional = this.applicantAdditional() ?: ""
